Binding rows in the class group report list only works if this same adapter instance has already created a holder, because every bind borrows a context that is remembered from the most recent onCreateViewHolder call. A holder bound without that step, such as one handed over from a shared view pool or kept through an adapter swap, crashes when the pass/fail icons or the header labels are filled in. Later tooltips receive no context at all. Each row should be bound with the context of the view it is actually being bound into, whatever created it.

Today the adapter keeps a mutable `context` field. onCreateViewHolder overwrites it with `parent.getContext()` on every call. onBindViewHolder never looks at the holder it is given to find a context. Instead the data branch, the header branch, createStatusIcon and both tooltip lambdas all read that field. The class comment and the field's own javadoc admit the weakness: binding depends on at least one holder having been created first. In other words, bind correctness depends on call order inside RecyclerView rather than on the holder being bound.

That order is not guaranteed. RecyclerView can bind holders that this adapter instance never created. This probably happens with a RecycledViewPool shared across lists, or with swapAdapter keeping compatible views. In those cases the field is still null at bind time. Take a data row whose report has two submissions, [true, false]. The name and date texts are set, because setText needs no context. Then `createStatusIcon(true)` constructs `new AppCompatImageView(context)` with a null context and throws. If the report has an empty submission list, no icon is built and nothing crashes yet. But the click lambdas read the null field when tapped, so `new TooltipWindow(context, report)` gets null. A header row fails straight away on `context.getResources()`.

Even when the field is set, it is only the context of whichever parent last created a holder. It is not necessarily the context of the row being bound. It also holds an activity or dialog context for as long as the adapter lives. Both callers build a fresh adapter per list, in the dialog fragment and in the activity, so a mismatch in normal use is probably rare. Still, nothing in the adapter rules it out.

The natural fix is to let each bind take its context from `holder.itemView.getContext()`. A holder's view is always attached to a real context, and it is the context the row is displayed in, so the icons and tooltip inherit the right theme and window. I could instead keep the field and merely fill it from the holder at the start of every bind. That keeps the shared mutable state, though. The tooltip lambdas would still read a field that a later bind of a different row may have changed, because they capture `this` rather than a value. A local variable captured by the lambdas fixes both problems. The lambdas then close over the exact context that bound their row.

So the field and its javadoc go away entirely. onCreateViewHolder keeps its inflation code unchanged but declares `context` as a local, and its comment is reworded since it no longer stores anything. onBindViewHolder declares a local `context` from the holder before the switch. Because the name stays `context`, the lambdas and the header lines compile unchanged and simply pick up the local. createStatusIcon is private, so I can give it a `Context` parameter as its first argument. Its body keeps using `context` and now resolves to the parameter. The single call site passes the bind's local. Two comments become false and need mending: the class header comment about the stored context, and the header-branch remark about "the stored context". Nothing else changes. The markers, the view types, the dash fallbacks, the cleared listeners, the icon order, the 22 by 22 params, the tints and the divider rule all stay exactly as they are. The constructor signature is untouched, so both callers still compile and behave the same.

After the change, the same [true, false] report bound into a holder that another adapter created yields two icons, a green right arrow then a red cross. Both are created with that holder's context. A header row bound the same way shows the three resource strings instead of throwing. In the ordinary case, where this adapter created the holder, the holder's context is the parent's context that onCreateViewHolder used. The visible result is therefore identical to today.

Edge cases: type 2 rows have no bind case and are unaffected. The extra lookup costs one getter per bind. The local is effectively final, so the lambdas may capture it.

A test should create a holder with one adapter instance's onCreateViewHolder. It should then bind it through a second, fresh instance over a list holding a header marker and a report with submissions [true, false, true]. It should check that no exception is thrown and that the strip holds three children. It should check that each icon's context is the holder's itemView context, and that tapping the name text opens a tooltip rather than failing.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with a mixed list in which marker strings stand for a header row and an
  * empty-state row, and every other entry is a student report row. getItemViewType turns each item
- * into a type code, onCreateViewHolder inflates the matching layout and stores the parent's
- * context, and onBindViewHolder fills data rows with a name, a date and a strip of pass/fail icons
- * built by createStatusIcon. Binding, icon creation and the tooltips opened by tapping a row's
- * text all use that stored context, so they depend on at least one holder having been created
- * first.
+ * into a type code, onCreateViewHolder inflates the matching layout with the parent's context, and
+ * onBindViewHolder fills data rows with a name, a date and a strip of pass/fail icons built by
+ * createStatusIcon. Binding, icon creation and the tooltips opened by tapping a row's text all take
+ * their context from the holder being bound, so they work for any holder regardless of which
+ * adapter instance or parent created it.
  */
 package com.drarobex.notes.ui.englishlab.viewreport.detail;
 
@@ -37,11 +37,6 @@
      * checking.
      */
     private final ArrayList<Object> items;
-    /**
-     * Set in onCreateViewHolder from the parent view and reused by binding, createStatusIcon and
-     * the tooltip listeners; it stays null until the first holder is created.
-     */
-    private Context context;
 
     public ClassGroupListDialogFragmentAdapter(ArrayList<Object> items) {
         this.items = items;
@@ -65,9 +60,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Captured here so that later binding and icon creation have a context, since neither
-        // receives one directly.
-        context = parent.getContext();
+        // Used only for inflation; binding takes its own context from the holder it is given.
+        Context context = parent.getContext();
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
             case 2:
@@ -85,6 +79,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder's own view supplies the context, so a holder this adapter did not create is
+        // still bound with a valid context that matches the window it is shown in. The tooltip
+        // listeners capture this local rather than shared state.
+        Context context = holder.itemView.getContext();
         switch (holder.getItemViewType()) {
             case 1:
                 if (holder instanceof ViewHolderDataClass) {
@@ -117,7 +115,7 @@
                     // blank.
                     dataHolder.thirdInfoLayout.removeAllViews();
                     for (int i = 0; i < temp.size(); i++) {
-                        dataHolder.thirdInfoLayout.addView(createStatusIcon(temp.get(i)));
+                        dataHolder.thirdInfoLayout.addView(createStatusIcon(context, temp.get(i)));
                     }
                     // Hides the divider under the final item only: with 6 items, the row at
                     // position 5 has none and every other row shows one. Visibility is set both
@@ -131,7 +129,7 @@
             case 3:
                 if (holder instanceof ViewHolderHeaderClass) {
                     ViewHolderHeaderClass holderHeaderClass = (ViewHolderHeaderClass) holder;
-                    // Header labels come from string resources through the stored context. Empty
+                    // Header labels come from string resources through the holder's context. Empty
                     // rows (type 2) have no case here and show their layout as inflated.
                     holderHeaderClass.firstText.setText(context.getResources().getString(R.string.student_name_text));
                     holderHeaderClass.secondText.setText(context.getResources().getString(R.string.last_submission_text));
@@ -161,7 +159,7 @@
         }
     }
 
-    private AppCompatImageView createStatusIcon(boolean res) {
+    private AppCompatImageView createStatusIcon(Context context, boolean res) {
         // Width and height are raw pixel values, 22 by 22, not scaled by screen density; the
         // weight of 1 shares spare width evenly among the icons in the strip.
         TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(22, 22, 1f);
